The device list screen never says how many devices the current filter returned. After picking "online", "offline" or a group, the user only sees rows. When a result comes back empty, the list switches to its empty state while the previous rows stay in the adapter, so the screen gives no plain figure for what the filter matched. The screen title should show the device count of the last finished load, including zero for empty results. After a failed load it should show the plain title again, so the number always matches the filter currently shown.

Today the title is set once in initView to the plain smart_devices string and never touched again. Every load ends in one of five places: the success and error callbacks of getEquipment, the same pair in getEquipmentGroup, or the branch in refresh that finds a group with no tags and goes straight to EMPTY. None of these gives the user a number. The filter label in tvDevice says which filter is active, but not what it produced.

The empty case makes this worse. Both success callbacks replace the adapter data only when the list is non-empty. An empty result switches mLoadStateView to EMPTY and leaves the old rows in the adapter. A count taken from the adapter would therefore be wrong. The only reliable figure is the size of the list that just arrived, or zero when refresh sends no request at all.

I want one small private helper, showDeviceCount(int), that writes the title. A count of zero or more gives the smart_devices string followed by the count in parentheses. A negative count means no result is known and gives the plain string, exactly as initView sets it today. initView calls the helper with -1 instead of setting the text directly, so there is one place that builds the title. The first frame looks the same as now.

The calls go where each load ends. In both onResponse callbacks the helper gets tagDataList.size() before the existing size check, so empty and non-empty results both update the title. In both onErrorResponse callbacks it gets -1 after the error tip is set, because an error leaves no count to trust and keeping the previous number would describe a different filter or an old load. In refresh, the branch for a group whose items yield no Number entries calls the helper with 0 next to the EMPTY state.

I am keeping the count out of tvDevice on purpose. showPopupMenu saves tvDevice.getText() through DataCenter.setEquipmentType, and initMenu later matches that saved title against group titles to restore selectGenre. A count appended to that label would be stored and would break the match, which probably means the saved group filter falls back to all devices on the next start. The screen title is stored nowhere, so it is the safe place.

I also considered clearing the title when a load starts in refresh. During loading, onViewClick ignores taps and the load view covers the list, so the old count is visible only briefly. Clearing it would make the title flicker on every pull-to-refresh. I leave the previous count in place until the new load ends in success or error.

Two examples, assuming the server answers normally. With the online filter, getEquipment(1) returns 12 entries. Today the title reads smart_devices and the list shows 12 rows. With the change the title reads smart_devices followed by " (12)". Next, the user picks a group whose saved tags produce an empty numbers list. Today refresh shows EMPTY while the title stays unchanged, and the 12 online rows are still in the adapter behind the empty state. With the change the title ends in " (0)", which matches the empty state rather than the stale rows.

An edge case is a TYPE_GROUP filter with a null selectGenre. refresh sends nothing there, and the helper is not called, so the title keeps whatever it last showed. initMenu resets the type to TYPE_ALL whenever it cannot find the saved group, so this case should not occur through the normal path. Callbacks after the view is destroyed are another edge case. onDestroyView cancels the calls through mNetWorkCallManager, and the existing callbacks already touch bound views such as ptrClassicFrameLayout. The helper adds no new exposure beyond that. It uses getString the same way initView does.

Nothing outside the title changes. The adapter logic, the load states, the saved filter, the request keys "All" and "Group", and the static openDetail entry point used by the item click listener behave as before. The group callbacks get the same two calls as the ioState callbacks, so both request paths report counts the same way. The existing comment about empty results leaving the old rows stays true, and I add a short note that the count follows the result, not the adapter.

A test should pin down several cases. A non-empty response sets the title to the string with the response size. An empty response sets it to zero even while the adapter keeps earlier rows. An error from either request restores the plain title. A group with no tags shows zero without any request. Initial creation shows the plain title exactly as before.

@@ -191,7 +191,8 @@
     }
 
     private void initView() {
-        titleNameTv.setText(getString(R.string.smart_devices));
+        // No load has finished yet, so the title starts without a device count.
+        showDeviceCount(-1);
         // The DBManager must exist before initMenu, which reads the user's groups through it.
         manager = new DBManager(getContext());
         // Passing false means initMenu will not refresh by itself; refresh is called at the end of
@@ -287,6 +288,8 @@
                 actual.setData(numbers);
                 getEquipmentGroup(actual);
             } else {
+                // A group without tags has no devices to ask for, so its count is zero.
+                showDeviceCount(0);
                 mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
             }
         }
@@ -302,6 +305,9 @@
                 // or a filter change.
                 ptrClassicFrameLayout.refreshComplete();
                 List<TagData> tagDataList = response.getData();
+                // The title count follows this result, not the adapter, so an empty result shows
+                // zero even though the old rows stay behind the EMPTY state.
+                showDeviceCount(tagDataList.size());
                 // Only a non-empty list replaces the adapter data; an empty result switches to the
                 // EMPTY state and leaves the old rows in the adapter.
                 if (tagDataList.size() > 0) {
@@ -317,6 +323,8 @@
                 ptrClassicFrameLayout.refreshComplete();
                 mLoadStateView.updateUIByType(LoadStateView.TYPE.ERROR);
                 mLoadStateView.setErrorTip(NetWorkErrorUtil.getTipOfNormalError(networkError));
+                // A failed load leaves no count to trust, so the plain title comes back.
+                showDeviceCount(-1);
             }
         });
         // All three ioState queries register under the same key, "All".
@@ -332,6 +340,8 @@
             public void onResponse(Response<List<TagData>> response) {
                 ptrClassicFrameLayout.refreshComplete();
                 List<TagData> tagDataList = response.getData();
+                // Group results report their count the same way as the ioState queries.
+                showDeviceCount(tagDataList.size());
                 if (tagDataList.size() > 0) {
                     adapter.setDataList(tagDataList);
                     mLoadStateView.updateUIByType(LoadStateView.TYPE.NONE);
@@ -345,10 +355,26 @@
                 ptrClassicFrameLayout.refreshComplete();
                 mLoadStateView.updateUIByType(LoadStateView.TYPE.ERROR);
                 mLoadStateView.setErrorTip(NetWorkErrorUtil.getTipOfNormalError(networkError));
+                showDeviceCount(-1);
             }
         });
         // Group queries register under a separate key, "Group".
         mNetWorkCallManager.putCall("Group", netWorkCall);
+    }
+
+    /**
+     * Shows the number of devices from the last finished load next to the screen title. A
+     * negative count means no result is known, for example before the first load or after a
+     * failed one, and shows the plain title. The count stays out of tvDevice because that label
+     * is saved and matched against group titles.
+     */
+    private void showDeviceCount(int count) {
+        String title = getString(R.string.smart_devices);
+        if (count < 0) {
+            titleNameTv.setText(title);
+        } else {
+            titleNameTv.setText(title + " (" + count + ")");
+        }
     }
 
     /**
